A barcode row gives its controller no way to react when the row is attached to a view or released from it. The model runs its own checks around binding and lets the base let go of the view on unbind, but nothing reaches the caller. The controller needs to hear about both moments, for example to track which barcodes are on screen. The hooks should be optional and chain like the existing setters. They must not break the changed-after-add checks. A controller that passes a fresh callback on every build must not make every row rebind.

Today the model has three lifecycle touch points. handlePreBind forwards to warnModelChangedBeforeBind, handlePostBind forwards to warnModelChangedOnBind, and unbind goes through bindLayout, which is really BarcodeModelBase.unbind: it removes the lifecycle observer and clears the pending render. All three are internal. The only things a caller can hand the model are a name, a BarcodeClickListener, a lifecycle owner and the three rendering inputs, so there is no way to hear that a given row has become bound at a position, or that it has been released.

BarcodesController builds these rows with new BarcodeModel(), so this class is the one Epoxy actually binds. Any new hook belongs here, in the post-bind and unbind paths this class already owns.

I want two optional callbacks. One runs after each bind with the model, the ConstraintLayout and the position. The other runs after each unbind with the model and the layout. I considered Epoxy's own OnModelBoundListener and OnModelUnboundListener interfaces. Their type parameters require the model to be an EpoxyModel of the view type, and this class reaches EpoxyModel through BarcodeModelBase in a way that looks raw, given unbind(Object) and the raw GeneratedModel. It is probably not safe to assume those bounds would be satisfied. Declaring two small nested interfaces, OnBarcodeBoundListener and OnBarcodeUnboundListener, avoids that question. They take the concrete BarcodeModel and ConstraintLayout, and each has one method, so a caller can pass a lambda. The names also stay clear of the onBind and onUnbind style names that the subclass may declare with different generic arguments, so no erasure clash can arise there.

The setters follow the rule the setListener comment spells out. They call onMutation() first and then write the field, and they return this so they chain with setBpText and the rest. Because onMutation runs first, attaching a listener after addTo is caught the same way as changing bpText after addTo. Passing null clears a listener. These setters are not part of BarcodeModelSetters. That interface lives elsewhere, and adding them there is probably a sensible follow-up but is not needed for them to work.

Ordering in handlePostBind matters. The bound listener should run before warnModelChangedOnBind, not after. If the callback touches the model, the setter's onMutation or the following validateStateHasNotChangedSinceAdded call with "The model was changed during the bind call." will catch it. If the callback ran after the check, such a change would slip through unnoticed. The view is cast to ConstraintLayout once and the same reference is used for both the listener and the check. The existing comment about catching changes made by the bind is widened to cover the listener too.

In unbind the listener runs after bindLayout has returned. By then BarcodeModelBase has removed its observer and cleared the pending render, so the callback sees a row that is fully released. It cannot race a render that is about to be dropped. The cast again happens once into a local variable.

equals and hashCode need care. The existing fields are compared by value, and the comment above them says so. If I compared listeners the same way, a controller that writes a new lambda in buildModels would make every model unequal to its predecessor on every build, and Epoxy's diff would rebind every barcode row each time. For a row whose base renders a barcode bitmap, that is expensive. So the listeners count only by presence. Adding or removing a listener makes two models unequal, but swapping one lambda for another does not.

When the listener is swapped but the models compare equal, Epoxy keeps the new model in its list without rebinding. The next unbind therefore goes through the new model and its new unbound listener, which is what a caller expects. The new bound listener does not fire until the next real bind. I note this in the comment next to the fields, and the comment inside equals is narrowed to say the value rule applies to the five fields.

hashCode gets two more terms, each 1 when a listener is set and 0 otherwise, folded with the same 31 step. This keeps it consistent with the new equals. It also changes the hash values of every model, even ones without listeners. A model with no listeners whose hash was h before now hashes to 31 * 31 * h, with int overflow. Nothing should store these values, and Epoxy only uses them in memory while diffing, so that is acceptable. The comment saying 28629151 is 31^5 stays true as written, so I leave it. The class header comment claims equals and hashCode cover all five fields, which would now be incomplete, so I extend it and mention the two listeners.

Take a row with bpText "M1ABC", a format and a writer, an owner and a click listener, and a bound listener attached. When Epoxy binds it at position 2, the present code runs the base bind and then only the validation check. The caller learns nothing. With the new lines the listener receives this model, the ConstraintLayout and 2, and the check then runs. When the same row scrolls away, the present code only lets BarcodeModelBase release the view. With the new lines the unbound listener then receives the model and the layout.

For equals, take two models with identical five fields and the same id, where only one has an unbound listener. They cannot differ today, because the field does not exist. With the new lines they are unequal, so the diff rebinds and the row is now covered by the callback. Two such models that both have listeners, built from different lambdas, compare equal, and no rebind happens.

toString is left alone. Its text is something people may match in logs, and listener identities carry no useful information there. handlePreBind and addTo also stay as they are, because nothing about recording or checking state at add time changes. The pre-bind check sees the listener fields only through the model's recorded state, and that is the point of recording them.

A test should pin down four things. The bound listener fires once per bind with the position Epoxy passes. The unbound listener fires after the base unbind, with the same layout instance. Calling either setter after addTo is rejected like any other setter. Two models that differ only in which non-null listener they hold are equal and share a hash code, while a model with a listener and one without are unequal. A callback that calls setBpText during bind should also be shown to trip the validation, not go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Concrete Epoxy model for one barcode row. Its chaining setters fill the five fields that
  * BarcodeModelBase renders from, and setBarcodeName becomes the model id instead of a stored
- * field. addTo registers the model with a controller and records its state, and the pre- and
- * post-bind hooks then check that this state has not changed. equals and hashCode cover all five
- * fields, so Epoxy's diff rebinds a row when any of them differs.
+ * field. Two optional listeners let the caller hear when the row is bound to its view and when
+ * it is unbound again. addTo registers the model with a controller and records its state, and
+ * the pre- and post-bind hooks then check that this state has not changed. equals and hashCode
+ * cover all five fields plus whether each listener is set, so Epoxy's diff rebinds a row when
+ * any of them differs.
  */
 package com.welrofen.manager.scanner.boardingPassDetails.details.barcodes;
 
@@ -20,6 +22,29 @@
         extends BarcodeModelBase
         implements GeneratedModel, BarcodeModelSetters {
 
+    /**
+     * Told once a barcode row has been bound to its view, after BarcodeModelBase has bound it
+     * and before the post-bind check runs.
+     */
+    public interface OnBarcodeBoundListener {
+        void onBarcodeBound(BarcodeModel model, ConstraintLayout view, int position);
+    }
+
+    /**
+     * Told once a barcode row has been unbound from its view, after BarcodeModelBase has removed
+     * its lifecycle observer and cleared the pending render.
+     */
+    public interface OnBarcodeUnboundListener {
+        void onBarcodeUnbound(BarcodeModel model, ConstraintLayout view);
+    }
+
+    // Only whether these are set takes part in equals and hashCode, so a controller that builds
+    // a new lambda on every buildModels call does not force every row to rebind. When only the
+    // lambda changes, Epoxy keeps the new model without rebinding, and its listeners are used
+    // from the next bind or unbind on.
+    private OnBarcodeBoundListener onBoundListener;
+    private OnBarcodeUnboundListener onUnboundListener;
+
     @Override
     public BarcodeModel setBarcodeName(CharSequence barcodeName) {
         // The name goes to id(CharSequence), so it keys the row for Epoxy's diffing.
@@ -67,6 +92,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener told after each bind of this row, or clears it with null. Like the other
+     * setters it calls onMutation first, so it has to be called before addTo.
+     */
+    public BarcodeModel setOnBoundListener(OnBarcodeBoundListener onBoundListener) {
+        onMutation();
+        this.onBoundListener = onBoundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after each unbind of this row, or clears it with null. Like the
+     * other setters it calls onMutation first, so it has to be called before addTo.
+     */
+    public BarcodeModel setOnUnboundListener(OnBarcodeUnboundListener onUnboundListener) {
+        onMutation();
+        this.onUnboundListener = onUnboundListener;
+        return this;
+    }
+
 
     @Override
     public BarcodeModel id(long id) {
@@ -81,9 +126,15 @@
 
     @Override
     public void unbind(Object view) {
+        ConstraintLayout layout = (ConstraintLayout) view;
         // Unbinding passes through bindLayout to BarcodeModelBase.unbind, which removes the
         // lifecycle observer and clears the pending render.
-        bindLayout((ConstraintLayout) view);
+        bindLayout(layout);
+        // The unbound listener hears about the row only after the base has let go of the view,
+        // so it never races the render that was just cleared.
+        if (onUnboundListener != null) {
+            onUnboundListener.onBarcodeUnbound(this, layout);
+        }
     }
 
     public void warnModelChangedBeforeBind(EpoxyViewHolder view,
@@ -125,8 +176,15 @@
 
     @Override
     public void handlePostBind(Object view, int position) {
-        // Runs after bind, so it catches a field changed by the bind itself.
-        warnModelChangedOnBind((ConstraintLayout) view, position);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        // The bound listener runs before the check, so a change it makes to this model is still
+        // caught as a change made during the bind call.
+        if (onBoundListener != null) {
+            onBoundListener.onBarcodeBound(this, layout, position);
+        }
+        // Runs after bind, so it catches a field changed by the bind itself or by the bound
+        // listener.
+        warnModelChangedOnBind(layout, position);
     }
 
     public void bindLayout(ConstraintLayout view) {
@@ -153,8 +211,8 @@
 
         BarcodeModel that = (BarcodeModel) other;
 
-        // Each field uses the same rule: null equals only null, and otherwise the field's own
-        // equals decides.
+        // Each of the five fields uses the same rule: null equals only null, and otherwise the
+        // field's own equals decides.
         if ((this.bpText == null ? that.bpText != null : !this.bpText.equals(that.bpText))) {
             return false;
         }
@@ -168,6 +226,13 @@
             return false;
         }
         if ((this.listener == null ? that.listener != null : !this.listener.equals(that.listener))) {
+            return false;
+        }
+        // The bound and unbound listeners count only by presence, as the field comment explains.
+        if ((this.onBoundListener == null) != (that.onBoundListener == null)) {
+            return false;
+        }
+        if ((this.onUnboundListener == null) != (that.onUnboundListener == null)) {
             return false;
         }
         return true;
@@ -182,6 +247,8 @@
         result = 31 * result + (barcodeWriter != null ? barcodeWriter.hashCode() : 0);
         result = 31 * result + (owner != null ? owner.hashCode() : 0);
         result = 31 * result + (listener != null ? listener.hashCode() : 0);
+        result = 31 * result + (onBoundListener != null ? 1 : 0);
+        result = 31 * result + (onUnboundListener != null ? 1 : 0);
 
         return result;
     }
